The person-range editor embedded in the rule bill decides once, when it is first opened, whether it is editable or read-only. After a successful submit the bill is locked, but the embedded conditions stay editable. After unsubmit or unaudit the bill can be edited again, but the conditions stay locked until the whole page is reopened. The editor should follow the bill's status after these operations and show the conditions that are actually stored. Only forms that opened the editor should be affected, and failed operations should leave it alone.

Today setPersonRange does three things in one block. It looks up the stored conditions in wtbd_perfilterconfig by metanumber and basedataid. It opens wtbd_personfilter in the flexperscope container, starting from the parent's status and forcing OperationStatus.VIEW when the bill's status is not "A". It then caches the page id under the caller's key and echoes the stored conditions into targetconditionap. That status decision is made once, when the child page is shown, and nothing revisits it afterwards.

afterDoOperation reacts to three groups of operations. After a successful save, submit or submitandaudit it persists the condition JSON and re-saves the bill inside one transaction, then calls view.updateView(). After unsubmit or unaudit it only calls view.updateView(). Neither branch reopens the child page. updateView refreshes the parent form, but the child was opened as a separate page with its own status, so its editability does not move.

Take a bill in status "A". On open, the child is created with the parent's status, usually editable. The user submits. The save branch stores the conditions and refreshes the parent. The bill is now probably in status "B" after the platform reloads its entity. The child is still editable, so the user can change conditions that will never be saved, because the bill itself is locked. Now take a submitted bill, opened with the child in VIEW. After a successful unsubmit, the bill's status is probably back to "A" and the parent refreshes. The child stays in VIEW, and the user cannot change the range without closing and reopening the bill. Both are real gaps in what this helper exists to do.

The fix I want is to reopen the child page after these operations, using exactly the same status rule as the first opening. Reopening is the only tool the code already uses to set the child's status: it builds a FormShowParameter and calls showForm into the same container. Showing a new page into flexperscope replaces the old one. The new page id is written into the page cache under the same key, so beforeDoOperation and afterDoOperation keep finding the current child. I considered flipping the lock on the existing child view instead. The current code never does that, and the status comes from the show parameter, so reopening is the consistent choice.

To do this without copying the long block, I split setPersonRange into two private pieces. queryConditions returns the stored JSON string, or null when no row exists. showPersonRange opens the child, caches the page id, and echoes a given JSON string when it is non-null. setPersonRange becomes a one-line composition of the two, with the same signature, so callers keep passing view, model, page cache, key, entity and id as before. The status rule keeps its wording: start from the parent status, and use VIEW when the status field is not "A".

One small behavioural detail moves in the split. Before, the echo ran whenever a config row existed, even if its conditions column was null, and then called setValue(null). Now the echo runs only when the string itself is non-null. On a freshly opened child, setting a null value has nothing to overwrite, so I expect no visible difference.

For the reload, a new private reloadPersonRange takes the conditions to echo. After a successful save-type operation I already hold the value that was just persisted, so I pass it straight in and avoid a second query. In practice beforeDoOperation cancels these operations when the value is null, so the value is non-null here. If it ever is null, the helper falls back to querying the stored conditions rather than blanking the editor. After unsubmit or unaudit there is no value in hand. I pass null, and the helper queries by the bill's form id and primary key.

That lookup uses the form id as metanumber. updateConfig is called with the same formId and pkValue, so the stored row is probably keyed by those. It still has to be checked that updateConfig writes metanumber from the form id. If it does not, the rollback reload would echo nothing, and this should be confirmed against the service. The primary key is read as a Long, the same way the save branch does. When it is null, which should only happen for an unsaved bill, I skip the query and reopen without an echo instead of unboxing null.

Guards matter because the unsubmit/unaudit branch runs today even on forms that never called setPersonRange. A form without the flexperscope container would otherwise get a showForm into nothing. So reloadPersonRange returns early when the page cache holds no id under the key. That matches the class contract that setPersonRange runs first on the same page. The reload in the rollback branch also runs only when getOperationResult().isSuccess() is true. A failed unsubmit leaves the status unchanged, so there is nothing to resync. The existing updateView still runs unconditionally, as it does now. The save branch already returns early on failure, so the reload there is naturally success-only.

Ordering within each branch: I call reloadPersonRange after view.updateView(). That way the parent refresh cannot undo the freshly shown container content. showPersonRange reads the status from the model, and updateView does not change the model, so the order does not affect the status decision.

The operation lists appear twice, once in beforeDoOperation and once in afterDoOperation, and the save-type list is identical in both. Since the reload rule now depends on which operations change status, I make the two lists private static constants and use them in both handlers. That keeps the validation, persistence and resync on the same set of operations. The pusnewentry handling is untouched. The class header comment is updated, because it now has to say that the child is reopened after status-changing operations.

Examples with values. A bill in status "A" is submitted with value {"conditionExpressList":[…]}. Today the transaction commits, the parent refreshes, and the child keeps its original editable status. With the change, after the commit and refresh, showPersonRange runs again. The status field is probably "B" now, so the child opens in VIEW and the same JSON is echoed. A submitted bill is unsubmitted successfully. Today only the parent refreshes and the child stays VIEW. With the change, the cached key is found and the stored JSON is queried by form id and primary key. The child opens with the parent's status because the status is "A", and the conditions are echoed.

Tests should pin down several things. After a successful submit, showForm is called again and the page cache holds the new page id under "perscope". The child is shown with OperationStatus.VIEW when the model's status is not "A". The echoed value equals the saved value. After a failed unsubmit, no second showForm happens but updateView still does. With no cached page id, unsubmit does nothing beyond updateView. Existing tests that drive save through a mocked view will probably need view.getView to return the child for the newly generated page id as well.

@@ -4,7 +4,9 @@
  * caller-given key and fills in any conditions already stored. beforeDoOperation and
  * afterDoOperation find the child view again through the same key, so setPersonRange must run
  * first on the same page. Save-type operations are validated and cancelled on any problem; after a
- * successful one the conditions and a bill re-save are committed in one transaction.
+ * successful one the conditions and a bill re-save are committed in one transaction. After a
+ * successful save-type, unsubmit or unaudit operation the child page is reopened, so that its
+ * editable or read-only state follows the bill's current status.
  */
 package kd.wtc.wtp.business.attconfirm;
 
@@ -45,6 +47,16 @@
     private static final Log LOG = LogFactory.getLog(AttConfirmRuleHelper.class);
 
     /**
+     * 保存类操作：校验并保存人员范围
+     */
+    private static final List<String> SAVE_OPERATES = Arrays.asList("save", "submit", "submitandaudit");
+
+    /**
+     * 状态回退类操作：刷新页面并重新打开人员范围
+     */
+    private static final List<String> ROLLBACK_OPERATES = Arrays.asList("unsubmit", "unaudit");
+
+    /**
      * 单实例类
      */
     private static class SingletonInstance {
@@ -69,6 +81,16 @@
      * @param id
      */
     public void setPersonRange(IFormView view, IDataModel model, IPageCache pageCache, String pageCacheStr, String metaEntity, long id) {
+        showPersonRange(view, model, pageCache, pageCacheStr, queryConditions(metaEntity, id));
+    }
+
+    /**
+     * 查询已保存的人员范围条件
+     * @param metaEntity
+     * @param id
+     * @return 条件JSON，未配置时为null
+     */
+    private String queryConditions(String metaEntity, long id) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtbd_perfilterconfig");
         // 过滤条件：metanumber=实体标识
         QFilter qFilter = new QFilter("metanumber", "=", metaEntity);
@@ -77,7 +99,18 @@
         // Looked up by entity identifier plus the bill's id; null means no person range has been
         // saved for this bill yet.
         DynamicObject conditions = hrBaseServiceHelper.queryOne("conditions", new QFilter[]{qFilter, filter});
-
+        return Objects.nonNull(conditions) ? conditions.getString("conditions") : null;
+    }
+
+    /**
+     * 打开人员范围子页面并回显条件
+     * @param view
+     * @param model
+     * @param pageCache
+     * @param pageCacheStr
+     * @param conditions 要回显的条件JSON，为null时不回显
+     */
+    private void showPersonRange(IFormView view, IDataModel model, IPageCache pageCache, String pageCacheStr, String conditions) {
         FormShowParameter formShowParameter = new FormShowParameter();
         // Starts from the parent form's status, so the child opens editable or read-only along
         // with it.
@@ -93,7 +126,8 @@
 
         view.showForm(formShowParameter);
         // The page id exists only after showForm. The same cache key must be passed to the later
-        // handlers so they can find this child view.
+        // handlers so they can find this child view. Reopening replaces the cached id, so the
+        // handlers always reach the page currently shown in the container.
         String pageId = formShowParameter.getPageId();
         pageCache.put(pageCacheStr, pageId);
         // 已配置过规则组，回显条件
@@ -101,7 +135,7 @@
             //赋值页面Id,为了调用规则组界面组件
             IFormView childView = view.getView(pageId);
             TargetCondition targetCondition = childView.getControl("targetconditionap");
-            targetCondition.setValue(conditions.getString("conditions"));
+            targetCondition.setValue(conditions);
         }
     }
 
@@ -114,7 +148,7 @@
      */
     public void beforeDoOperation(BeforeDoOperationEventArgs args, IPageCache pageCache, IFormView view, String pageCacheId) {
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
-        boolean contains = Arrays.asList("save", "submit", "submitandaudit").contains(operateKey);
+        boolean contains = SAVE_OPERATES.contains(operateKey);
         if (!contains) {
             return;
         }
@@ -159,9 +193,7 @@
 
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs, IPageCache pageCache, IFormView view, IDataModel model, String pageCacheId) {
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        List<String> operate = Arrays.asList("save", "submit", "submitandaudit");
-        List<String> otherOperate = Arrays.asList("unsubmit", "unaudit");
-        if (operate.contains(operateKey)) {
+        if (SAVE_OPERATES.contains(operateKey)) {
             // A failed operation leaves the stored person range untouched and skips the view
             // refresh.
             boolean isSuccess = afterDoOperationEventArgs.getOperationResult().isSuccess();
@@ -203,6 +235,8 @@
                 }
             }
             view.updateView();
+            // 保存类操作成功后，按单据最新状态重新打开人员范围子页面，提交后即为查看状态
+            reloadPersonRange(view, model, pageCache, pageCacheId, value);
         }
         // 新增分录后，锁定该行的接收人插件
         if ("pusnewentry".equals(operateKey)) {
@@ -216,8 +250,36 @@
             }
         }
         // 撤销提交、反审核后刷新页面
-        if (otherOperate.contains(operateKey)) {
+        if (ROLLBACK_OPERATES.contains(operateKey)) {
             view.updateView();
-        }
+            // 撤销提交、反审核成功后，单据可再次编辑，重新打开人员范围子页面以解除锁定
+            if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+                reloadPersonRange(view, model, pageCache, pageCacheId, null);
+            }
+        }
+    }
+
+    /**
+     * 按单据当前状态重新打开人员范围子页面
+     * @param view
+     * @param model
+     * @param pageCache
+     * @param pageCacheId
+     * @param conditions 要回显的条件JSON，为null时按单据重新查询已保存的条件
+     */
+    private void reloadPersonRange(IFormView view, IDataModel model, IPageCache pageCache, String pageCacheId, String conditions) {
+        // Only a form that has opened the child page through setPersonRange has one to reload.
+        if (pageCache.get(pageCacheId) == null) {
+            return;
+        }
+        String echoConditions = conditions;
+        if (echoConditions == null) {
+            // Stored conditions are keyed by the bill's form id and primary key, the same pair
+            // passed to updateConfig when they are saved.
+            String formId = ((BillShowParameter) view.getFormShowParameter()).getFormId();
+            Long pkValue = (Long) model.getDataEntity().getPkValue();
+            echoConditions = pkValue == null ? null : queryConditions(formId, pkValue);
+        }
+        showPersonRange(view, model, pageCache, pageCacheId, echoConditions);
     }
 }
